The forced-logout flow is harder to follow than it should be. The cached logoff config check is spelled out twice as a long call chain, and the normal path sits nested above a process-kill case at the bottom. Make it read straight through, with runtime behaviour unchanged.

handleLogout asks the account service whether a logoff config is cached in two places, through the same AccountHelper.getAccountService().hasLogoffConfig() chain: once to decide on the delayed toast, and once to decide whether to post "kick_from_im". The second check sits inside the branch for an existing top activity, so the usual path is two levels deep. The exceptional case, where the process kills itself, comes last in an else that is far from its condition.

I put the chain behind a small private hasLogoffConfig() and turn the missing-activity case into an early exit. The tempting alternative is to read the config once into a local and reuse it. I avoid that because room data is refreshed and the IM connection is closed between the two reads, and I would have to check that neither affects the cached config. A helper keeps both reads live and at the same moments. I also keep the repeated navigateToLogin(true) calls: they look redundant, but dropping them is only safe if that call is idempotent, which still has to be checked.

Take the reason "imKick", which one caller passes, with no cached config and an activity on top. Today the toast is scheduled, login is opened once at the start and twice more in the branch, "kick_from_im" is posted and the view is detached. The new lines give the same sequence. With "logoff" and the same state only the toast drops out, before and after. With no top activity, killProcess runs and neither the event nor detachView is reached; the explicit return after it preserves that even if the call comes back.

A test should pin down those three cases plus a cached config with an activity on top, where there is no toast and no event but detachView still runs. The helper carries no PatchProxy block, since it is a plain one-line read and I would have to check how the method numbers are assigned.

@@ -68,7 +68,7 @@
         }
         // The remote-login toast is skipped while a logoff config is cached and for "logoff"; the 300 ms
         // delay lets the login screen open before it shows.
-        if (!AccountHelper.getAccountService().hasLogoffConfig() && !TextUtils.equals(reason, "logoff"))
+        if (!hasLogoffConfig() && !TextUtils.equals(reason, "logoff"))
             ThreadPool.INSTANCE.getMainHandler().postDelayed(() -> showRemoteLoginToast(), 300L);
         AccountHelper.navigateToLogin(true);
         RoomServiceRouter.refreshRoomData();
@@ -76,20 +76,24 @@
         PhotonIMManager.INSTANCE.logoutIM();
 
         //跳转 登录界面 或 退出
-        if (ActivityTracker.INSTANCE.getTopActivity() != null) {
-            AccountHelper.navigateToLogin(true);
-            if (!AccountHelper.getAccountService().hasLogoffConfig()) {
-                AccountHelper.navigateToLogin(true);
-                // Without a cached logoff config, the "kick_from_im" event is posted on the event
-                // bus for subscribers to react to the forced logout.
-                EventBusUtil.postEvent(new TextEvent2("kick_from_im"));
-            }
-            presenter.detachView();
-        } else {
+        if (ActivityTracker.INSTANCE.getTopActivity() == null) {
             // With no activity on top there is no screen to show login on, so the process ends
             // itself.
             Process.killProcess(Process.myPid());
+            return;
         }
+        AccountHelper.navigateToLogin(true);
+        if (!hasLogoffConfig()) {
+            AccountHelper.navigateToLogin(true);
+            // Without a cached logoff config, the "kick_from_im" event is posted on the event
+            // bus for subscribers to react to the forced logout.
+            EventBusUtil.postEvent(new TextEvent2("kick_from_im"));
+        }
+        presenter.detachView();
+    }
+
+    private static boolean hasLogoffConfig() {
+        return AccountHelper.getAccountService().hasLogoffConfig();
     }
 
     private static void showRemoteLoginToast() {
